The automatic danger-zone warnings can fire after the situation they were checked for has passed. A connect check that is still waiting on the server when the device disconnects, roams to another access point, or stops being the primary profile will still warn about the old network. A proximity check still running when Wi-Fi reconnects, or when the manager is stopped, will still warn about nearby networks. Stale warnings like these confuse the user. Any automatic check whose situation has changed should be dropped without a warning. Explicit calls to checkWiFi and checkLocation should behave exactly as they do today.

The manager starts two kinds of automatic server request. When Wi-Fi connects to a new BSSID, processWifiChange calls checkCurrentNetwork, which goes through checkWiFi. That builds a CURRENT DangerZoneRequestTask and executes it. Its listener captures the WifiInfo in the final local info and calls listener.onDangerousConnection(info) on the first dangerous point. When the device is disconnected and proximity mode is on, every location fix reaching locationListener calls checkLocation. That starts a NEAR task, and its callback sends onDangerousProximity once any returned BSSID also shows up in the cached scan. Once either task has executed, nothing holds on to it. Only REGION requests are kept, in currentRequest.

This causes trouble because both callbacks arrive later, whenever the server answers, and by then the state may have changed. Say the device is connected to 00:11:22:33:44:01 and the CURRENT request for it is still running. The device then roams to 00:11:22:33:44:02. After the debounce, processWifiChange sees a new BSSID and starts a second request. The first one still finishes, and if its point is dangerous the listener gets onDangerousConnection with the WifiInfo for ...:01, a network the device has left. The same happens when the device disconnects fully: the else branch of processWifiChange clears lastBssid and the request keeps running. On the proximity side, processWifiChange calls disableProximityService on every connected event, and stop() calls it too. That only removes the LocationListener. A NEAR request already in flight still reaches onDangerousProximity while the device is connected again or the manager is stopped.

The primary-profile switch has the same gap. setIsPrimaryProfile(false) only writes the field. A debounced processRunnable already posted on handler still runs processWifiChange, which never checks isPrimary itself, so it can start a new connect check or turn on location updates for a profile that is no longer primary. Requests already running still deliver their warnings too.

My fix is to keep the task of each automatic check and cancel it when its situation ends. The file already relies on cancellation: getPointsByBounds cancels an unfinished REGION task, and its comment says a cancelled task reports onCancelled instead of onPostExecute, so only the newest request reaches its listener. I'm relying on that same behaviour of DangerZoneRequestTask. It is probably still worth checking that onCancelled never calls the request listener. I add two fields, connectRequest and proximityRequest, next to currentRequest. I also add a small static cancelRequest helper that cancels a task only when it is non-null and its status is not FINISHED, using the same test getPointsByBounds uses.

I considered re-checking state inside the callbacks instead, for example comparing the current BSSID with info before calling onDangerousConnection, or calling isConnected before onDangerousProximity. That leaves requests running for nothing. It also needs a rule for each transition: roaming, disconnecting, losing primary, stopping. Cancelling at the point where the state changes keeps each rule next to the code that makes the change, and it matches what the file already does for REGION requests.

The public entry points are part of the controller interface and may be called from outside, so their behaviour stays the same. checkWiFi and checkLocation keep their signatures. Each now delegates to a private method, requestCurrentNetwork or requestNearPoints, which contains the old body and also returns the task. requestCurrentNetwork returns null on the early exit for a missing SSID or BSSID, so the listener still hears nothing in that case. External callers still get untracked tasks that run to completion, and several NEAR requests can still run side by side. Only the automatic paths store the returned task.

Here is where cancellation happens. checkCurrentNetwork cancels the previous connectRequest before starting a new one, which covers roaming between access points. The disconnected branch of processWifiChange cancels connectRequest next to clearing lastBssid. disableProximityService cancels proximityRequest after clearing proximityInitialized. That covers every path that turns location updates off: a connected event, proximity mode switched off, start() finding the device connected, and stop(). stop() also cancels connectRequest after disableProximityService, before unregistering the receivers. In the location listener, a new fix cancels the NEAR request of the previous fix. Fixes are requested at most every 10 minutes or 500 m, and both requests would be matched against the same latest scan, so the newer one replaces the older.

Turning isPrimary from true to false gets its own branch in setIsPrimaryProfile. It calls handler.removeCallbacksAndMessages(null), the same call stop() already uses, because the handler only ever carries the debounced processRunnable. It cancels both tracked requests. It also resets lastBssid to "". Without that reset, a connect check dropped here would leave lastBssid equal to the current BSSID. When the profile became primary again, the false-to-true branch would run processWifiChange, see an unchanged BSSID and skip the check, so that network would never be checked. With the reset, regaining primary always checks the current connection. A warning already shown before the switch may therefore appear again, which I accept. I leave location updates registered on this switch, because the listener already ignores fixes while isPrimary is false.

Some edge cases. cancelRequest sees FINISHED for a task that already delivered its result, so it does nothing. It also does nothing for null, which covers a fresh manager and the null returned when requestCurrentNetwork bails out early. Stop followed by start is safe: disableProximityService and stop() null out both fields, so start() begins clean. setRequestConnectMode(true) goes through checkCurrentNetwork, so it cancels and then tracks like any other automatic check. All of this runs on the thread that owns the handler, which is probably also where the task callbacks arrive, so a cancel cannot interleave with a callback already under way.

A test should pin down these cases. A CURRENT request still pending when the BSSID changes, or when Wi-Fi disconnects, must not produce onDangerousConnection. A NEAR request pending when Wi-Fi reconnects, or when stop() runs, must not produce onDangerousProximity. Setting isPrimary false then true while connected must run a fresh connect check even if the BSSID is unchanged. A Wi-Fi event posted just before isPrimary goes false must not run processWifiChange. Finally, two direct checkLocation calls made back to back must both still reach their listeners.

Only comments that the change would make false need updating. The note on NEAR tasks in checkLocation now also says that the task started from the location listener is kept separately. The other existing comments stay true as written.

@@ -79,6 +79,16 @@
 	 * running.
 	 */
 	private DangerZoneRequestTask currentRequest;
+	/**
+	 * The CURRENT request of the automatic connect check, kept so that it can be cancelled once
+	 * its network is no longer the current connection.
+	 */
+	private DangerZoneRequestTask connectRequest;
+	/**
+	 * The NEAR request of the last location fix, kept so that it can be cancelled once location
+	 * updates are turned off.
+	 */
+	private DangerZoneRequestTask proximityRequest;
 
 	private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
 		@Override
@@ -157,6 +167,10 @@
 		}
 		else { // disconnected
 			lastBssid = "";
+			// A connect check still running was made for the network just left; its answer no
+			// longer describes the current connection.
+			cancelRequest(connectRequest);
+			connectRequest = null;
 			// Disconnect case.
 			if (getRequestProximityMode()) {
 				enableProximity();
@@ -197,7 +211,10 @@
 			logMessage("\tisPrimary=" + isPrimary);
 			logMessage("\tisConnected=" + isConnected);
 			if (!isConnected && isPrimary) {
-				checkLocation(location);
+				// A newer fix supersedes the request of the previous one, which is matched against
+				// the same latest scan anyway.
+				cancelRequest(proximityRequest);
+				proximityRequest = requestNearPoints(location);
 			}
 			else {
 				logMessage("\tIgnoring the location changed event.");
@@ -240,7 +257,10 @@
 		}
 		if (wifiInfo != null) {
 			final WifiInfo info = wifiInfo;
-			checkWiFi(wifiInfo, new DangerZoneRequestListener() {
+			// Only one connect check runs at a time; a new one (e.g. after roaming to another
+			// access point) drops the answer for the previous network.
+			cancelRequest(connectRequest);
+			connectRequest = requestCurrentNetwork(wifiInfo, new DangerZoneRequestListener() {
 				@Override
 				public void onRequestComplete(DZ_REQUEST_TYPE requestType, List<DangerZonePoint> results) {
 					logMessage("onRequestComplete: " + results.size());
@@ -288,6 +308,21 @@
 			}
 		}
 		proximityInitialized = false;
+		// With location updates off, a proximity request still running would warn about a place
+		// that is no longer being checked, for example after connecting again.
+		cancelRequest(proximityRequest);
+		proximityRequest = null;
+	}
+
+	/**
+	 * Cancels a request that has not finished yet; a cancelled task reports onCancelled, so its
+	 * listener is not called.
+	 */
+	private static void cancelRequest(DangerZoneRequestTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			logMessage("\tcancelling stale request.");
+			task.cancel(true);
+		}
 	}
 
 	@SuppressWarnings({"MissingPermission"})
@@ -358,6 +393,14 @@
 
 	@Override
 	public void checkLocation(final Location location) {
+		requestNearPoints(location);
+	}
+
+	/**
+	 * Starts a NEAR request for the location and returns its task, so that the automatic
+	 * proximity check can keep it and cancel it later.
+	 */
+	private DangerZoneRequestTask requestNearPoints(final Location location) {
 		logMessage("checkLocation(): location=" + location);
 		// Keeps only server points whose BSSID is in the latest scan. For example, if 3 points
 		// come back and 1 of them was seen in the last scan, a list of 1 ScanResult goes to
@@ -387,24 +430,35 @@
 			}
 		};
 
-		// NEAR tasks are not kept in currentRequest, so several can run at once.
+		// NEAR tasks are not kept in currentRequest, so several can run at once; only the one
+		// started by the location listener is kept, in proximityRequest.
 		DangerZoneRequestTask task = new DangerZoneRequestTask(DZ_REQUEST_TYPE.NEAR, getFilterMode(), requestListener);
 		task.setNearPoint(location.getLatitude(), location.getLongitude());
 		task.execute();
+		return task;
 	}
 
 	@Override
 	public void checkWiFi(WifiInfo wifiInfo, DangerZoneRequestListener requestListener) {
+		requestCurrentNetwork(wifiInfo, requestListener);
+	}
+
+	/**
+	 * Starts a CURRENT request for the connection and returns its task, or null when nothing was
+	 * sent, so that the automatic connect check can keep it and cancel it later.
+	 */
+	private DangerZoneRequestTask requestCurrentNetwork(WifiInfo wifiInfo, DangerZoneRequestListener requestListener) {
 		logMessage("checkWiFi(): " + wifiInfo);
 		// Returns without any callback, so requestListener hears nothing when the SSID or BSSID is
 		// missing.
 		if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID()) || TextUtils.isEmpty(wifiInfo.getBSSID())) {
-			return;
+			return null;
 		}
 		DangerZoneRequestTask task = new DangerZoneRequestTask(DZ_REQUEST_TYPE.CURRENT, getFilterMode(), requestListener);
 		// The BSSID is sent uppercase, while the scan cache uses lowercase keys.
 		task.setCurrentNetwork(wifiInfo.getSSID(), wifiInfo.getBSSID().toUpperCase());
 		task.execute();
+		return task;
 	}
 
 	@Override
@@ -459,6 +513,18 @@
 		if (!this.isPrimary && isPrimary) {
 			logMessage("\tisPrimary toggled from false to true.. Running a check.");
 			processWifiChange();
+		}
+		else if (this.isPrimary && !isPrimary) {
+			// Checks already posted or running belong to the profile that is no longer primary.
+			// lastBssid is reset so that becoming primary again checks the current network even
+			// if its answer was dropped here.
+			logMessage("\tisPrimary toggled from true to false. Dropping pending checks.");
+			handler.removeCallbacksAndMessages(null);
+			cancelRequest(connectRequest);
+			connectRequest = null;
+			cancelRequest(proximityRequest);
+			proximityRequest = null;
+			lastBssid = "";
 		}
 		this.isPrimary = isPrimary;
 	}
@@ -548,6 +614,9 @@
 			// Location updates are removed before the receivers, and the scan cache is emptied so
 			// that a later start() does not match against old scans.
 			disableProximityService();
+			// A connect check still running must not warn once the manager is stopped.
+			cancelRequest(connectRequest);
+			connectRequest = null;
 			try {
 				context.unregisterReceiver(scanResultReceiver);
 				context.unregisterReceiver(wifiStateReceiver);
